Rotating the device, or any other configuration change, recreates MainActivity, and the app then behaves as if the user had left and launched it again. Playback stops because the service is shut down, a "url" extra that was already opened is opened again, an open exit dialog disappears, and a VastActivity that has not yet returned can be launched a second time. Recreation should be invisible: music keeps playing, the link opens once, the dialog stays, and only one VastActivity is open at a time. Really leaving the app must still stop the service as it does today.

The common cause is that this activity treats every onCreate and every onDestroy as the beginning and end of a user session. Android calls the same pair when it rebuilds the activity for a rotation, a locale change or a theme change. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and onDestroy does not ask why it is running. Four symptoms follow from that, so I treat them as one problem.

The worst one is in onDestroy. It calls viewModel.onDestroyService() unconditionally after super.onDestroy(), and its comment says so: the service is stopped every time the activity is destroyed. For a music app this means that turning the phone ends the song. The view model comes from viewModels(), so it survives a configuration change, and the new activity instance receives a view model whose service has just been told to stop.

For the condition I have two candidates, isFinishing and isChangingConfigurations. Calling the service stop only when isFinishing is true would also keep the service alive when the system destroys a background activity that is not finishing, and today that case stops it. I only want to exempt recreation, so the stop runs unless isChangingConfigurations is true. The exit dialog finishes the activity, so the flag is false there and the stop still happens in onDestroy as well.

With concrete values: the user rotates while a track plays, so isChangingConfigurations is true in onDestroy. Under the present lines onDestroyService() runs anyway and playback probably ends. Under the new lines the call is skipped and the service is left alone. If the activity is finishing instead, isChangingConfigurations is false, and both versions make the same call at the same point, after super.onDestroy().

The second symptom is the link. onCreate calls checkForFcmMessage() on every creation, and the activity opens any "url" extra from the launching intent. A recreated activity gets that same intent back, extra included. A user who follows a notification link, returns to the app and rotates is therefore sent to the link again. Calling checkForFcmMessage() only when savedInstanceState is null limits it to a genuinely new instance.

I considered removing the extra from the intent after it is opened. That works within one process, but a change to the in-memory intent is not a reliable record once the process is killed and the activity is restored. savedInstanceState is non-null in both situations, so it is the better signal, and it needs no extra state. For an intent with a "url" extra, a null savedInstanceState opens the link exactly as now, while a non-null bundle opens nothing, where the present code opens it once more.

The third symptom is VastActivity. observeForShowVast starts a new collector in each onCreate, and each true value it collects launches VastActivity. If showVast replays its latest value, which I expect for a flow that drives the UI, then a new collector sees true immediately. When the device was rotated while VastActivity was on top, the main activity is recreated on return, and its collector runs in onCreate, before the pending result has been dispatched. The user watches one ad and is handed another.

Switching the collection to a lifecycle-aware restart would make this worse, because every return to the started state would collect the replayed true again. What the activity lacks is the knowledge that a launch is still outstanding. I therefore keep a boolean, isVastPending, which becomes true just before resultLauncher.launch and false as soon as any result arrives. The filter then requires a true value and no pending launch.

The boolean has to outlive the instance, because the collector that would repeat the launch belongs to the next instance. I write it in onSaveInstanceState and read it in onCreate before observeForShowVast() is called, since lifecycleScope can begin collecting right there. The result callback is only dispatched once the activity reaches its started state, so it cannot clear the boolean before the restored value is in place.

The callback must clear isVastPending outside the RESULT_OK check. A cancelled ad returns RESULT_CANCELED, and if only the successful branch cleared it, no later ad could be launched. The existing rule stays: onVastEnded() is called for RESULT_OK only. After a cancel, the view model may still hold true, so a later recreation could launch VastActivity again, as it can today. That concerns what a cancel means to the view model and not a duplicate of an open screen, so I leave it alone.

There is one visible consequence without any rotation. If showVast delivers another true while VastActivity is still open, the present code stacks a second one, and the new filter drops that value. I think this is what anyone would want, since two ads on top of each other are never useful, and it matches the requirement of only one open at a time.

The fourth symptom is the exit dialog. showAlertDialog is held with remember, so it falls back to false when the composition is rebuilt, and the dialog vanishes under the user's finger. rememberSaveable stores the boolean in the activity's saved state and needs nothing beyond its import, because a Boolean can be saved as it is. The nav controller and the bottom drawer state next to it come from library functions that already save themselves, so the dialog flag is the odd one out.

I deliberately leave two pieces of startup work running on every creation. askForNotificationPermission() asks only once according to the header comment, so calling it again does no harm. initConsentInformation(false) does not reset a stored decision, and a consent form that was showing belongs to the destroyed activity, so the new instance has to request it again or the user could lose the form. Outside callers are unaffected: SplashActivity starts this activity with a plain Intent, and MainBottomBar takes a MainActivity parameter, and no public member changes its name or type.

A test should use ActivityScenario.recreate() to pin this down. It should check that onDestroyService() is not called across a recreation but is called when the scenario is closed, that an intent with a "url" extra opens exactly once, and that a visible exit dialog remains. For the ad, it should recreate the activity with a launch pending and showVast true, expect no second launch, then deliver RESULT_CANCELED and confirm that a fresh true value launches VastActivity again. I would also check by hand that MainViewModel holds no reference to the old activity, since its service connection now lives through a rotation.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's Compose UI in one activity and runs startup work around it. onCreate asks once
- * for the notification permission and opens any "url" extra from the launching intent. It then
- * sets the Compose content, starts watching the view model's showVast flow and requests consent
- * information. AppUI creates one nav controller and one drawer state, and shares both between the
- * drawer's NavHostContent and the main AnimatedNavigation. The back key either closes the drawer
- * or opens an exit dialog, and VastActivity results and the exit path report back to
- * MainViewModel.
+ * for the notification permission and, on a first creation only, opens any "url" extra from the
+ * launching intent. It then sets the Compose content, starts watching the view model's showVast
+ * flow and requests consent information. AppUI creates one nav controller and one drawer state,
+ * and shares both between the drawer's NavHostContent and the main AnimatedNavigation. The back
+ * key either closes the drawer or opens an exit dialog, and VastActivity results and the exit
+ * path report back to MainViewModel. When the activity is recreated, for example on rotation, the
+ * service keeps running, an open exit dialog stays open, and a VastActivity that has not yet
+ * returned is not launched a second time.
  */
 package zalvenia.ui.activities
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.app.ActivityCompat
@@ -63,14 +66,23 @@
      * screen to playback.
      */
     val viewModel: MainViewModel by viewModels()
+
+    /**
+     * True from the moment VastActivity is launched until its result arrives. It is kept in the
+     * saved instance state, because the result can be delivered to a recreated activity whose
+     * showVast collector has already started.
+     */
+    private var isVastPending = false
+
     /**
      * Registered as a property initializer, so it is in place before the activity starts, as the
-     * result API requires; only a RESULT_OK return from VastActivity calls onVastEnded, so a
-     * cancel leaves the view model untouched.
+     * result API requires. Every return from VastActivity clears isVastPending, but only a
+     * RESULT_OK return calls onVastEnded, so a cancel leaves the view model untouched.
      */
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        isVastPending = false
         if (result.resultCode == RESULT_OK) {
             viewModel.onVastEnded()
         }
@@ -82,7 +94,9 @@
         val scope = rememberCoroutineScope()
         val navController = rememberAnimatedNavController()
         val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
-        var showAlertDialog by remember { mutableStateOf(false) }
+        // Saved with the activity state, so an open exit dialog is still open after the activity
+        // is recreated.
+        var showAlertDialog by rememberSaveable { mutableStateOf(false) }
 
         // Stays null until the first back stack entry is emitted, and the check below treats null
         // like the home route.
@@ -220,9 +234,11 @@
         // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         return lifecycleScope.launch {
-            // filter { it } ignores false values, and each true value that is collected launches
-            // VastActivity again through the result launcher.
-            viewModel.showVast.filter { it }.collect {
+            // The filter ignores false values, and also true values that arrive while an earlier
+            // VastActivity has not returned yet. The second case matters after a recreation, when
+            // this new collector can see the same true value before the result is delivered.
+            viewModel.showVast.filter { it && !isVastPending }.collect {
+                isVastPending = true
                 resultLauncher.launch(Intent(this@MainActivity, VastActivity::class.java))
             }
         }
@@ -248,18 +264,33 @@
 
     /**
      * Permission and intent-extra handling run before setContent. Observation of showVast starts
-     * after the UI is set. The startup consent call does not reset, so an existing decision is
-     * kept.
+     * after the UI is set and needs isVastPending to be restored by then. The startup consent
+     * call runs on every creation, because a form that was showing belongs to the destroyed
+     * activity; it does not reset, so an existing decision is kept.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isVastPending = savedInstanceState?.getBoolean(KEY_VAST_PENDING) ?: false
         askForNotificationPermission()
-        checkForFcmMessage()
+        // A recreated activity gets its launching intent back with the same extras, so the url is
+        // opened only when there is no saved state.
+        if (savedInstanceState == null) {
+            checkForFcmMessage()
+        }
         setContent {
             MainScreen()
         }
         observeForShowVast()
         initConsentInformation(false)
+    }
+
+    /**
+     * Stores whether a VastActivity result is still outstanding, so that the next instance of
+     * this activity does not launch VastActivity again before that result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VAST_PENDING, isVastPending)
     }
 
     private fun askForNotificationPermission() {
@@ -302,9 +333,17 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the service through the view model every time the activity is destroyed; the exit
-        // dialog makes the same call before finishing.
-        viewModel.onDestroyService()
+        // A configuration change destroys this instance only to create the next one, and the view
+        // model survives it, so the service keeps running. In every other case the service is
+        // stopped through the view model; the exit dialog makes the same call before finishing.
+        if (!isChangingConfigurations) {
+            viewModel.onDestroyService()
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for isVastPending. */
+        const val KEY_VAST_PENDING = "isVastPending"
     }
 
 }
